The binding's view slot numbers (root at 0, store icon at 1, QR code at 2, three in total) are written out as bare literals in several places. A comment keeps them in step. Give each slot and the total one shared definition, so moving or adding a view cannot leave the id map, the mapping call and the constructor disagreeing.

Each image slot appears more than once today. The static block puts `R.id.iv_store_icon` at 1 and `R.id.iv_qr_code` at 2. The public constructor asks `mapBindings` for 3 slots. The private constructor reads `bindings[2]`, `bindings[1]` and `bindings[0]`. Only comments tie these together, and one of them spells out why the count is 3. If someone adds a view at slot 3 and forgets to raise the count, or swaps the two image ids, the code still compiles. The mismatch only shows when the array is read: an out-of-range index, or the wrong view handed to the parent binding.

I want named constants: a root slot, a store icon slot, a QR code slot, and a slot count defined as the QR code slot plus one. The count then follows the highest slot instead of being a separate number. Every use site refers to the same names. I keep the constants private, and `sViewsWithIds` keeps its name and visibility, since the id map is public and other code may read it. I also considered building the id map from a small table of id/slot pairs. For two views that hides more than it saves, and the super call still needs the slots by name to pass the images in the right order.

Nothing changes in behaviour. The store icon id still maps to 1 and the QR code id to 2. `mapBindings` still gets 3, because the QR code slot is 2 and the count is 2 + 1. The super call still passes the QR code before the store icon, and the root still comes from index 0. The public constructor used by the mapper keeps its signature, so `new StoreBinding(dataBindingComponent2, view)` works as before. The two comments that quote the numbers get reworded to refer to the named slots, so they stay true.

A test should inflate the layout and check two things. `sViewsWithIds.get(R.id.iv_store_icon)` should be 1 and `sViewsWithIds.get(R.id.iv_qr_code)` should be 2. The parent's image fields should hold the store icon and the QR code views respectively.

@@ -19,6 +19,12 @@
 
 public class StoreBinding extends FragmentMobileAppDownloadBinding {
 
+  private static final int ROOT_SLOT = 0;
+  private static final int STORE_ICON_SLOT = 1;
+  private static final int QR_CODE_SLOT = 2;
+  // The highest slot decides how many slots are mapped.
+  private static final int SLOT_COUNT = QR_CODE_SLOT + 1;
+
   public static final SparseIntArray sViewsWithIds;
 
   public final ConstraintLayout rootLayout;
@@ -26,22 +32,23 @@
 
   static {
     sViewsWithIds = new SparseIntArray();
-    // Ids use slots 1 and 2, and slot 0 is the tag-found root, so 3 slots are mapped.
-    sViewsWithIds.put(R.id.iv_store_icon, 1);
-    sViewsWithIds.put(R.id.iv_qr_code, 2);
+    // The root is found by tag in ROOT_SLOT, so only the two images need ids here.
+    sViewsWithIds.put(R.id.iv_store_icon, STORE_ICON_SLOT);
+    sViewsWithIds.put(R.id.iv_qr_code, QR_CODE_SLOT);
   }
 
   public StoreBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root,
-            mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+            mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   // Receives the views mapped from the layout.
   private StoreBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The QR code from slot 2 is passed before the store icon from slot 1.
-    super(bindingComponent, root, 0, (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[1]);
+    // The QR code is passed before the store icon.
+    super(bindingComponent, root, 0, (AppCompatImageView) bindings[QR_CODE_SLOT],
+            (AppCompatImageView) bindings[STORE_ICON_SLOT]);
 
-    this.rootLayout = (ConstraintLayout) bindings[0];
+    this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
     // The root's mapping tag is cleared once the view is held.
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
